The water surface always shows exactly one sine period across the view's width. On wide panels this looks stretched and flat, and there is no way to ask for tighter ripples. Callers should be able to choose how many wave periods span the width. The current look stays the default.

Today `wavePath` computes the angle for each sampled x as `2 * Math.PI * ((double) x / width + shift)`. As x runs from 0 to width, the angle covers exactly 2π, so one full period always fills the view whatever its size. The closing point at the right edge is computed the same way, with `Math.sin(2 * Math.PI * (1 + shift))`. The literal 1 there is that same fixed period count. Amplitude and shift can already be changed through setters, but the wavelength is fixed.

I want a public `waveCount` field, defaulting to 1f, with a setter in the style of `setAmplitudeRatio`: compare, store, invalidate. I would rather scale the angle by a period count than add a wavelength ratio tied to width or pixels. A count keeps the shift semantics intact. `waveShiftRatio` still means a fraction of one period, and the back wave's `+ 0.5f` still places it half a period ahead, so `WaveAnimator` and the class comment stay correct. In `wavePath`, the x fraction is multiplied by `waveCount`, and the right-edge point uses `waveCount + shift` in place of `1 + shift`. That way the final segment stays continuous with the sampled curve even for non-integer counts.

A count of zero or below makes no sense. Zero would draw a flat line, and a negative count mirrors the wave. The setter ignores such values so it never puts the view in that state. Non-integer counts such as 1.5 are allowed. The left and right edges then simply sit at different phases. Existing callers never touch the new field, so they keep getting exactly today's drawing.

Example: width 400 and shift 0, at x = 100. Today the angle is π/2, sin is 1, and the point sits at waterTop + amplitude. With waveCount 2 the angle is π, sin is 0, and the point sits at waterTop. At the right edge with count 1, sin(2π·1) is 0 as before. A test should check that the default path is unchanged, and that a count of 2 puts the crest at a quarter of the width's half.

@@ -17,6 +17,8 @@
     public float waterLevelRatio = 0.5f;
     public float waveShiftRatio;
     public float amplitudeRatio = 0.05f;
+    /** Number of sine periods spanning the view's width; must be positive. */
+    public float waveCount = 1f;
     public boolean showWave;
     public int behindWaveColor = 0x2803A9F4;
     public int frontWaveColor = 0x3C03A9F4;
@@ -63,6 +65,14 @@
         }
     }
 
+    /** Sets how many wave periods span the width; values not above zero are ignored. */
+    public final void setWaveCount(float waveCount) {
+        if (waveCount > 0f && this.waveCount != waveCount) {
+            this.waveCount = waveCount;
+            invalidate();
+        }
+    }
+
     public final void setShowWave(boolean showWave) {
         this.showWave = showWave;
         invalidate();
@@ -89,10 +99,10 @@
         path.reset();
         path.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
+            double angle = 2 * Math.PI * ((double) x / width * waveCount + shift);
             path.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
         }
-        path.lineTo(width, (float) (waterTop + amplitude * Math.sin(2 * Math.PI * (1 + shift))));
+        path.lineTo(width, (float) (waterTop + amplitude * Math.sin(2 * Math.PI * (waveCount + shift))));
         path.lineTo(width, height);
         path.close();
         return path;
